The choice editor has two weak spots. If an index outside its alternatives ever reaches the selection, every alternative is hidden, and with removal on, every alternative's node is deleted without any error. Also, if setting the combo fails, the editor is left stuck in its programmatic-update state. Both should fail clearly or recover instead of silently losing message content.

The private select method walks all child editors. It makes visible only the one whose position equals the index. When removeOthers is true, it calls removeNode on every other one. It never checks that the index names an alternative. With three alternatives, select(3, true) makes all three components invisible and removes all three nodes. A choice element that had content is silently emptied. The combo listener passes whatever getSelectedIndex returns, which is -1 when nothing is selected, so a stray value reaching this path destroys data rather than reporting a mistake. I want an IllegalArgumentException that names the bad index and the valid range, thrown before anything is hidden or removed.

The guard has to allow the case with no alternatives. getComponent calls select(0, false) unconditionally, and init falls back to selected = 0 even when getEditors() is empty. Both calls are harmless there because the loop does nothing, so they must not start throwing. For that reason the check only fires when there is at least one alternative. A stricter check would break a legitimate empty choice. Clamping the index was the other option the code suggests, but it would quietly pick a different alternative and delete the one the user meant to keep. With three alternatives and index 3, the new code throws "Choice alternative index 3 is out of range, expected 0 to 2 for 3 alternatives". With no alternatives and index 0, it behaves as before.

The second problem is in init. The updating flag is set to true, then setSelectedIndex runs, then the flag is reset on a plain following line. If setSelectedIndex throws, for example from a listener, updating stays true for the rest of the editor's life. After that the combo listener ignores every user pick, so other alternatives are never removed, and nothing shows that this happened. Resetting the flag in a finally block keeps the guard scoped to the programmatic change and lets the original exception propagate unchanged.

A test should cover three cases: select with an out-of-range index on a non-empty choice throws and leaves every node in place; an empty choice still initialises; and updating is false after a failing combo update.

@@ -61,6 +61,12 @@
 
     private void select( int index, boolean removeOthers )
     {
+        int count = getEditors().size();
+        // An index outside the alternatives would hide all of them and, with removeOthers, remove the
+        // node of every alternative. Without alternatives there is nothing to show, so any index passes.
+        if( count > 0 && ( index < 0 || index >= count ) )
+            throw new IllegalArgumentException( "Choice alternative index " + index + " is out of range, expected 0 to "
+                    + ( count - 1 ) + " for " + count + " alternatives" );
         for( int i = 0; i < getEditors().size(); i++ )
         {
             TypeEditor editor = getEditors().get( i );
@@ -84,9 +90,17 @@
             if( getEditors().get( i ).getNode( false ) != null )
                 selected = i;
         updating = true;
-        // With no alternatives, the combo is cleared with index -1.
-        choiceCombo.setSelectedIndex( getEditors().isEmpty() ? -1 : selected );
-        updating = false;
+        try
+        {
+            // With no alternatives, the combo is cleared with index -1.
+            choiceCombo.setSelectedIndex( getEditors().isEmpty() ? -1 : selected );
+        }
+        finally
+        {
+            // Reset even if the combo update throws, or later user picks would never remove the nodes
+            // of the other alternatives.
+            updating = false;
+        }
         select( selected, false );
     }
 }
